On the circle detail screen, a member who taps the quit entry leaves the circle at once. Nothing asks whether they meant it, although an owner disbanding a circle from the same corner does get a confirmation first. One stray tap is enough to lose membership.

Quitting should ask first, in a question that names the circle, and nothing should be sent unless the user confirms. This must hold for every control on the screen that can quit. Joining stays a single tap, and the owner's disband flow and the login requirement stay as they are.

The click handler has two entries that can end a membership. The right text, once the login flag is true and the user is not the owner, looks at getIsJoin: zero calls joinCircle and anything else calls quitCircle. The join text holds the same choice without the owner test. In both, quitCircle is reached straight from the tap, and its body immediately issues a delete request to the circle's members URL with memberHandler as the receiver.

The owner's side of the same control behaves differently. When getIsOwner is 1 the handler calls showDissolveDialog, and the class comment says disband is confirmed in a dialog. So the screen already treats one destructive action as worth a question and lets the other through. Quitting is smaller than disbanding, but it is still a request that a second tap on the same control cannot simply take back as if nothing had happened.

The cause is that the choice between joining and quitting is wired directly to the network calls. I want a step between the decision to quit and the request, and only there. Joining is harmless and easy to reverse, so a question in front of it would be noise. That is why I keep joinCircle on the direct path and send only the other branch through a dialog.

Because the same five-line choice stands in two places, I could put the dialog call into each. I prefer to move the choice into one private method that both entries call. A confirmation present on one control and missing on the other is exactly the kind of gap that creeps in with duplicated branches, and here the two copies are meant to agree anyway. The owner test stays in the right text's case, since the join text does not have it today and I have no reason to give it one.

I also consider putting the question inside quitCircle itself. That would cover both entries without touching them, but a method whose job is to send the request would then only open a window, and the confirm button would need yet another method for the real work. Keeping quitCircle as the plain request and asking before it reads better. Reusing CircleDialogClickListener is not an option I trust either: it belongs to the disband dialog and probably sends the disband request, so a small anonymous listener is the safer choice.

For the wording, the dialog title can reuse the circle_detail_quit string, and the buttons can use dialog_confirm and dialog_cancel, so no new resource is needed. The message has to name the circle, because a user with several similar circles should see which one they are leaving. I take the name from the title text, so the question matches what is on screen, and pass it as a format argument. A percent sign in a circle name is therefore harmless.

Take a circle with id 42 where getIsJoin is 1 and getIsOwner is 0, and a logged-in user. Today a tap on the right text runs quitCircle(42), and the delete request for circle 42 leaves at once. With the new behaviour the same tap opens a dialog that asks about the circle by name. Confirm runs quitCircle(42) and sends that same request, while cancel, the back key or a tap outside sends nothing. If getIsJoin is 0 for that circle, the tap calls joinCircle(42) both before and after, with no dialog.

Asking introduces a pause that does not exist now, and the circle can change during it. The class comment says circle bus events reload the data, so a reload may replace the circle while the question is open. Today quitCircle runs only when getIsJoin is non-zero at the moment of the tap. To keep that property I test it again in the confirm listener, and skip the request if the loaded circle says the user is no longer in it. The null test beside it covers a reload that might leave the field empty. That is cheap, and I would rather not depend on how the load handler treats a failed reply.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance on a rotation, an undismissed dialog leaks its window. I keep a reference in a field and dismiss it in onDestroy, next to the bus unregistration. The same reference lets me ignore a second quick tap while the dialog is already showing, so two questions cannot stack up. Calling dismiss on a dialog that has already closed does nothing, so onDestroy needs only the null test.

Nothing changes for the collaborating classes. CircleDetailHandler calls showViews, hideViews and bindCircle, and CircleQuitHandler is constructed with the activity and calls bindCircle; none of those signatures move. A confirmed quit still hands its reply to memberHandler, so whatever happens after a successful quit happens as it does now. The class comment mentions only disband as confirmed, so I bring it up to date.

A test should pin down the request count more than the look of the dialog. With getIsJoin at 1 and getIsOwner at 0, a tap on either entry must send no delete request; confirming must send exactly one, for the right circle id, and cancelling none. With getIsJoin at 0 a tap must go straight to the join request without a dialog. With getIsOwner at 1 the right text must still open the disband dialog.

Two further cases are worth covering. If the circle is replaced by one with getIsJoin at 0 while the question is open, confirming must send nothing. If the activity is destroyed with the question open, the dialog must no longer be showing afterwards. The login branch is not touched: with the flag false, both entries still show the please_login toast and no quit dialog appears.

@@ -3,14 +3,15 @@
  * actions by whether the user has joined or owns it. onCreate reads the circle id, requests the
  * circle through loadHandler and builds the views; bindCircle then fills them and also records the
  * circle as a chat Group in AppState's group map. Clicks other than back are refused with a toast
- * until the circle field is set. Join and quit replies go to memberHandler, disband is confirmed
- * in a dialog, and name card and remark edits return their text through onActivityResult. Circle
- * bus events reload the data.
+ * until the circle field is set. Join and quit replies go to memberHandler, disband and quit are
+ * each confirmed in a dialog, and name card and remark edits return their text through
+ * onActivityResult. Circle bus events reload the data.
  */
 package com.dalritia.sound.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -92,6 +93,12 @@
 	private Handler memberHandler = new CircleQuitHandler(this);
 	
     Handler disbandHandler = new CircleDisbandHandler(this);
+
+	/**
+	 * The last quit confirmation, kept so that a second tap does not stack another one and
+	 * onDestroy can close it; null until the user first asks to quit.
+	 */
+	private Dialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +215,46 @@
 	}
 
 	/**
+	 * The choice shared by the right text and the join text: joining goes out at once, quitting
+	 * is confirmed first.
+	 */
+	private void joinOrQuitCircle() {
+		if (circle.getIsJoin() == 0) {
+			joinCircle(circleId);
+		} else {
+			showQuitDialog(circleId);
+		}
+	}
+
+	/**
+	 * Names the circle in the question and sends the quit request only from the confirm button;
+	 * closing the dialog any other way leaves the membership alone.
+	 */
+	private void showQuitDialog(final int circleId) {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		String message = String.format("确定要退出圈子“%s”吗？", titleText.getText());
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.circle_detail_quit)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(R.string.dialog_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A reload may have replaced the circle while the dialog was
+								// open, so membership is checked again.
+								if (circle != null && circle.getIsJoin() != 0) {
+									quitCircle(circleId);
+								}
+							}
+						})
+				.setNegativeButton(R.string.dialog_cancel, null).create();
+		quitDialog.show();
+	}
+
+	/**
 	 * Only the confirm button acts, through CircleDialogClickListener given this activity and the
 	 * circle id; cancel just closes the dialog.
 	 */
@@ -370,11 +417,7 @@
 				if (circle.getIsOwner() == 1) {
 					showDissolveDialog(circleId);
 				} else {
-					if (circle.getIsJoin() == 0) {
-						joinCircle(circleId);
-					} else {
-						quitCircle(circleId);
-					}
+					joinOrQuitCircle();
 				}
 			}else{
 				ToastUtil.showShortToast(this, R.string.please_login);
@@ -461,11 +504,7 @@
 		case R.id.circle_detail_join:
 			// Repeats the right text's join or quit choice without the owner branch.
 			if(preferences.getBoolean("login", false)){
-				if (circle.getIsJoin() == 0) {
-					joinCircle(circleId);
-				} else {
-					quitCircle(circleId);
-				}
+				joinOrQuitCircle();
 			}else{
 				ToastUtil.showShortToast(this, R.string.please_login);
 				intent.setClass(this, LoginActivity.class);
@@ -483,6 +522,11 @@
 		// Pairs with the register call in onCreate so the bus no longer delivers circle events to
 		// this activity.
 		SoundApplication.bus.unregister(this);
+		// An open quit confirmation must not outlive the activity's window.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 		super.onDestroy();
 	}
 }
